The template expression evaluator only knows numbers, parentheses and the operators + - * / % ^. Writing a function such as sqrt(16) or abs(x-y), or a constant such as pi, silently evaluates to 0: the name is read as an unparsable number and everything from its '(' onward is dropped. Template authors need the common math functions (absolute value, roots, rounding, logarithms, exponent, trigonometry, sign) and the constants pi and e, with names matched case-insensitively. Unknown names must keep their present behaviour, and like division, the new functions must not throw on bad arguments.

The parser is a small recursive-descent evaluator. Four levels: parseAdditive, parseMultiplicative, parseUnary and parsePrimary. The tokenizer, advanceToken, splits the text at any of "+-*/%^()". An operator on its own yields an empty token with currentChar set to it. An operand yields a trimmed token, and currentChar is set to the operator that ends it. That operator is consumed, so position already points past it.

Trace "sqrt(16)" through this. advanceToken returns token "sqrt" with currentChar '(' and position just after the '('. parsePrimary sees a non-empty token and hands it to MathUtil.toDoubleOrZero, which, by its name, probably gives 0 for "sqrt". Back in parseMultiplicative and parseAdditive, '(' is not an operator either loop accepts, so evaluate returns 0 and the "16)" is never looked at. "2*pi" behaves the same way: 2 times whatever toDoubleOrZero makes of "pi", almost certainly 0. Nothing is reported, and the template just shows a wrong number.

The tokenizer already delivers everything a function call needs. When a name is followed by '(', the token is the name and currentChar is '(' with the parenthesis consumed. That is exactly the state the existing '(' branch of parsePrimary relies on. The branch calls parseAdditive, which stops at the matching ')' because ')' is not an operator. Then one more advanceToken moves past the ')' so that currentChar shows the next operator. A call can reuse that pattern unchanged. If the lower-cased token is a known function name and currentChar is '(', read the argument with parseAdditive, call advanceToken, and apply the function to the value. No change to the scanner is needed. I will only extend its comments so they say that a name is an operand like any other and that the '(' after it is what marks a call.

I could teach advanceToken to recognise identifiers, or give it a separate token kind for calls. The delimiter-based scanner has no notion of identifiers, though, and adding one would touch how every operand is cut. Deciding in parsePrimary keeps the change at the one level where operands are turned into values, and it reuses the parenthesis handling that is already proven.

Only single-argument functions are included. Multi-argument functions such as min or max would need a separator, and a comma is not one of the characters advanceToken splits on. Adding it would change how any existing text containing commas is tokenized, for example a number written with a thousands separator. That is a change in behaviour nobody asked for. The set is abs, sqrt, floor, ceil, round, ln, log (base 10), exp, sin, cos, tan, atan and sign, with angles in radians. I leave out asin and acos because they give NaN outside [-1, 1], and I would rather not invent a substitute value for them.

The division branch makes a point of never throwing and of replacing infinities with ±1.79E308. I want the functions to follow the same spirit where they are undefined. sqrt of a negative argument gives 0. ln and log of zero or a negative argument give -1.79E308, the same stand-in for minus infinity that division uses. I will not promise more than that in the comments. exp of a large argument can still overflow to Infinity, just as '^' can today, and a NaN coming in from Math.pow passes through untouched except in ln and log, which turn it into -1.79E308.

For round I use Math.floor(arg + 0.5) rather than Math.round. Math.round returns a long and clamps huge values, and Math.rint rounds halves to even, which surprises people in a template. With floor(arg + 0.5), round(2.5) gives 3 and round(-2.5) gives -2, and the comment says so.

Names are matched after toLowerCase(Locale.ROOT), so SQRT, Sqrt and PI all work. I use Locale.ROOT rather than the default locale so that a name containing 'I' still matches under a Turkish locale. That needs an import of java.util.Locale at the top. The comparison uses the lower-cased name, but an unknown token is still passed to toDoubleOrZero in its original form. That way numbers keep going through exactly the same call as before.

Compatibility is the main constraint. The TemplateParser evaluates text between two positions with new ExpressionParser(...).evaluate(), and every expression that works today must give the same value. Numbers are unaffected because the function check requires a known name and the constant check requires exactly "pi" or "e". A token like "1e5" is neither. An unknown name followed by '(', such as "foo(3)+1", is not treated as a call. It falls through to toDoubleOrZero with currentChar still '(', so the loops stop exactly as they do now. Even "2(3)" keeps giving 2, because "2" is not a function name.

The only results that change are expressions whose operand is a known function name or one of the two constants. Those are precisely the cases that silently gave 0 before, and the task asks for that difference. One oddity remains. "pi(2)" now returns pi and stops at the '(', where it used to stop with 0. That is consistent with how any other operand followed by '(' behaves.

Unary signs work without extra effort. In "-abs(3-5)*2", parseUnary sees the empty token with '-', sets negate, and advances to the token "abs" with currentChar '('. parsePrimary reads the argument 3-5 = -2, stopping at ')', and advances past the ')' to find '*'. It returns abs(-2) = 2, and negation makes it -2. parseMultiplicative then multiplies by 2, giving -4. Today the same text gives -0.0, because "abs" becomes 0 and the parser stops at '('. Nested calls also fall out of the recursion. In "sqrt(abs(-16))", the inner call consumes its own ')' through its advanceToken, the outer parseAdditive stops at the outer ')', and the outer advanceToken reaches the end. The result is 4 where today it is 0.

One more trace for constants: "2*pi". Today this gives 2 times toDoubleOrZero("pi"), which is probably 0. Afterwards the token "pi" with currentChar 0 returns Math.PI, so the result is 6.283185307179586. An empty call "abs()" reads an empty token at ')', and parsePrimary turns that into 0 just as "()" does today, so it gives 0. Whitespace between name and parenthesis, as in "sqrt (4)", is fine because the token is trimmed before use.

The known names are checked by a small static switch, and a second switch applies the function. The name must be known before the argument is parsed, because for unknown names the argument must not be consumed. That is why the check and the application are two steps. The final else in parsePrimary disappears, since the empty-token branch always returns. Comments to update: the class header, the grammar note in evaluate, the description of an operand on parsePrimary, and the two advanceToken comments. None of them becomes false, but all of them describe what an operand can be.

Tests should pin down several things. Each function on an ordinary value, plus sqrt(-4) = 0, ln(0) = -1.79E308 and round on both halves. Case-insensitive names. Nesting and unary minus before a call. Calls inside larger expressions, such as 1+sqrt(9)*2 = 7. Unknown-name expressions like "foo(3)+1" and "2(3)" must keep returning 0 and 2. Plain numeric expressions must keep their current results, including the left-to-right precedence of '^'.

@@ -1,7 +1,12 @@
 package RalriTia;
+
+import java.util.Locale;
 
 //
 // A simple expression parser
+// Besides numbers and the operators + - * / % ^, it understands the named constants pi and e,
+// and single-argument calls to built-in functions such as sqrt(x) or abs(x). Names are not
+// case sensitive.
 //
 class ExpressionParser
 {
@@ -28,7 +33,8 @@
     double evaluate()
     {
         // Grammar: additive, then multiplicative, then unary, then primary. currentChar always
-        // holds the operator that follows the last operand read.
+        // holds the operator that follows the last operand read. A primary is a number, a named
+        // constant, a parenthesised expression or a function call such as sqrt(...).
         return parseAdditive();
     }
 
@@ -126,7 +132,10 @@
     }
 
     //
-    // Evaluate a sub-part of an expression as an expression operand.
+    // Evaluate a sub-part of an expression as an expression operand. An operand is a number, a
+    // named constant, a parenthesised sub-expression or a call to a built-in function. A name
+    // that is neither a constant nor a known function is handed to MathUtil.toDoubleOrZero
+    // like a number.
     //
     private double parsePrimary()
     {
@@ -143,13 +152,100 @@
             }
             return 0;
         }
-        else
-            return MathUtil.toDoubleOrZero(token);
+        String name = token.toLowerCase(Locale.ROOT);
+        // A known function name followed by '(' is a call. advanceToken has already moved past
+        // the '(', so the argument is read like a parenthesised sub-expression: it stops at ')'
+        // and advanceToken then moves past that so currentChar shows the next operator.
+        if ('(' == this.currentChar && isFunctionName(name))
+        {
+            double arg = parseAdditive();
+            advanceToken();
+            return applyFunction(name, arg);
+        }
+        // Named constants stand wherever a number could.
+        if (name.equals("pi"))
+            return Math.PI;
+        if (name.equals("e"))
+            return Math.E;
+        return MathUtil.toDoubleOrZero(token);
+    }
+
+    //
+    // Tells whether a name (already in lower case) is one of the built-in functions that take a
+    // single argument, as in sqrt(x).
+    //
+    private static boolean isFunctionName(String name)
+    {
+        switch (name)
+        {
+            case "abs":
+            case "sqrt":
+            case "floor":
+            case "ceil":
+            case "round":
+            case "ln":
+            case "log":
+            case "exp":
+            case "sin":
+            case "cos":
+            case "tan":
+            case "atan":
+            case "sign":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    //
+    // Applies a built-in function to its argument. Angles are in radians. The functions never
+    // throw. Where sqrt or a logarithm is undefined for the argument, a finite value is returned
+    // instead, as division by zero does.
+    // <param name="name">The function name, in lower case.</param>
+    // <param name="arg">The value of the argument.</param>
+    //
+    private static double applyFunction(String name, double arg)
+    {
+        switch (name)
+        {
+            case "abs":
+                return Math.abs(arg);
+            case "sqrt":
+                // The root of a negative number gives 0.
+                return arg < 0 ? 0 : Math.sqrt(arg);
+            case "floor":
+                return Math.floor(arg);
+            case "ceil":
+                return Math.ceil(arg);
+            case "round":
+                // Halves round up, so round(2.5) gives 3 and round(-2.5) gives -2.
+                return Math.floor(arg + 0.5);
+            case "ln":
+                // The logarithm of 0 or of a negative number gives -1.79E308.
+                return arg > 0 ? Math.log(arg) : -1.79E308;
+            case "log":
+                return arg > 0 ? Math.log10(arg) : -1.79E308;
+            case "exp":
+                return Math.exp(arg);
+            case "sin":
+                return Math.sin(arg);
+            case "cos":
+                return Math.cos(arg);
+            case "tan":
+                return Math.tan(arg);
+            case "atan":
+                return Math.atan(arg);
+            case "sign":
+                return Math.signum(arg);
+            default:
+                return 0;
+        }
     }
 
     // 
     // Scans for the next token. Tokens are separated by operator characters, and are
-    // single operators or operands.
+    // single operators or operands. A function or constant name is an operand like a number;
+    // a call is recognised only in parsePrimary, from the '(' that follows the name.
     // 
     private void advanceToken()
     {
@@ -191,6 +287,7 @@
         else
             currentChar = (char)0;
         // The operator after the operand is consumed here, so the next scan starts after it.
+        // For a function name this is its '(', so the next scan starts at the argument.
         position = nextPos + ((nextPos < end) ? 1 : 0);
     }
 }
